Tapping a car on a schedule card can crash. The adapter is also built from the schedule screen that runs outside the main tab activity, and that screen passes no fragment. Any car tap there fails before anything opens. A car with no group id fails the same way. The monitor tab is also reached by a fixed fragment position, and the same tap rule is copied six times along with four identical touch handlers. Car taps should behave the same from every bar and list and never crash. When the monitor tab cannot be used, the tap should fall back to the vehicle monitoring screen.

Today each card wires six tap entry points: the two horizontal progress bars and the four nested lists. Each has its own copy of the same routing rule. It reads the car id, then tests `getGroupId().startsWith(scheduleFragment.getGroupId())`. On a match it casts `mContext` to `MainActivity`, selects tab 1, casts `getSupportFragmentManager().getFragments().get(1)` to `MonitorFragment` and calls `selectCar`. Otherwise it starts `VehicleMonitoringActivity` with "carId" and "groupId" string extras. Next to these sit four anonymous touch listeners that differ only in the list they are added to.

The crash comes from how the adapter is built. The schedule screen hosted directly by an activity constructs it as `new ScheduleListAdapter(this, mData, null)`. In that case `scheduleFragment` is null, and every tap runs `scheduleFragment.getGroupId()` first, so every tap throws a NullPointerException before either branch runs. The else branch would also have thrown, since it reads `scheduleFragment.getGroupId()` for its "groupId" extra. There are two more weak points in the same rule. A car whose own group id is null throws at `startsWith`. And `getFragments().get(1)` trusts that the monitor fragment is the second fragment the manager reports. That order can change with how fragments are added or restored, and then the cast throws a ClassCastException.

Because the rule is copied six times, patching the copies in place would mean six identical edits that can drift apart. So I route every tap through one private method on the adapter, `onCarClick(list, pos)`. Each bar listener and each list lambda passes the list it was built on and the position it received. This keeps the existing pairing exactly: bar 1 and rv1 index `list1`, bar 2 and rv2 index `list2`, rv3 indexes `list3` and rv4 indexes `list4`. Since the method lives on the adapter, the inner holder class can call it directly, and the anonymous bar listeners shrink to a one-line body.

Inside that method the group id comes from the fragment only when there is one; otherwise it is null. A car counts as belonging to the fragment's group only when both ids are non-null and the car's id starts with the fragment's id. The prefix semantics stay as they are. With a fragment group "12", a car in "1205" still matches and a car in "13" still does not.

On a match, a second helper, `selectInMonitor`, tries the monitor tab. It returns false right away if the context is not a `MainActivity`, which replaces the unconditional cast. It then selects tab 1 as before, and only after that looks for the monitor fragment. It walks `getFragments()` and takes the first `MonitorFragment` it finds, instead of trusting index 1. I keep the select-then-look order because the current code selects the tab before fetching the fragment, and I do not want to change when the tab switch happens relative to the lookup. If a `MonitorFragment` is found, it gets `selectCar` with the car id as a string, and the helper reports success. If not, the tap falls through to the activity branch. That can leave tab 1 selected while the monitoring activity opens. I accept this, because it is better than a crash and only happens when the tab's fragment is missing.

I considered making the null-fragment case simply do nothing. But the activity branch already fits that case: it needs only the context and the car id. Opening the monitoring screen is also what a user outside the main activity would expect. The extras keep their names and types. "carId" is still `String.valueOf` of the int id, and "groupId" is still a string, now null when there is no fragment. For a string extra, a null value reads back the same as a missing one.

For the touch listeners, I lift one instance into an adapter field. Its body is unchanged: it calls `requestDisallowInterceptTouchEvent(true)` on the list's parent and returns false from `onInterceptTouchEvent`. It keeps no state, so the one instance can be added to every nested list of every holder. Each of the four `addOnItemTouchListener` calls keeps its `touchListenersAdded` guard. The flag is still set after the fourth check, because adding the same instance twice to one list would register it twice. The comments that explain the guard and the flag's placement stay true.

First example: in the main activity, fragment group "12", a car with id 7 in group "1205" tapped on bar 1. Before and after, tab 1 is selected and the monitor fragment receives "7". The only difference is that the fragment is now found by type. If the manager listed it first instead of second, the present code would throw a ClassCastException and the new code still selects the car.

Second example: the same car tapped on the schedule screen built with a null fragment. The present code throws at `scheduleFragment.getGroupId()`. The new code sees no group id, skips the monitor branch and starts `VehicleMonitoringActivity` with "carId" = "7" and a null "groupId".

Third example: a car whose group id is null, in the main activity. It used to throw at `startsWith`. Now it is treated as outside the group and opens the monitoring activity with the fragment's group id, exactly as the current else branch would.

Other edge cases stay as they are. An out-of-range position still throws from `List.get`, as it does today, because the positions come from views built on the same lists. Tab 1 may not exist; `getTabAt(1).select()` keeps its current behaviour there, since selecting the tab belongs to the same main-activity layout the fragment lookup relies on. `BisectionLayout` still receives the possibly null fragment. Whether it copes with null on the activity-hosted screen probably still has to be checked, but that code is not part of this adapter's tap routing.

Besides the routing and listener code, a few comments need mending. The class comment gains the fallback cases. The field comment on `scheduleFragment` says it may be null. The comment before the first adapter no longer says the handler repeats the bar's rule. The long inline comments about the prefix check and the cast/index requirement move into the javadoc of the new methods, since the code they described is gone. The fragment loop needs the androidx `Fragment` import. That is the same fragment library `getSupportFragmentManager` already returns from.

A test should pin down several cases. With a null fragment, a tap on any of the six entry points starts `VehicleMonitoringActivity` with the expected "carId" and never throws. In a `MainActivity` whose manager lists `MonitorFragment` at another index, a matching tap still calls `selectCar` with the id string. A car with a null group id opens the activity. A non-matching group such as "13" against "12" still opens the activity with the fragment's group id. The test should also cover that a rebound holder still has exactly one touch listener per nested list.

The adapter's public surface stays the same: the constructor, `getItem`, the holder's public fields and the view type. Both existing construction sites keep compiling and render the same cards; only their tap behaviour changes, and only where it used to crash.

@@ -3,9 +3,11 @@
  * mileage, expected and delivered volume, progress, and four nested car lists: leaving, back, in
  * station and in building. On every bind, ItemViewHolder creates new ScheduleLeftRightListAdapter
  * or ScheduleCarListAdapter instances over the entity's lists. It also passes the leaving and back
- * lists to a HorizontalProgressBar and a BisectionLayout. Every car tap handled here follows one
- * rule: a car whose group id starts with the ScheduleFragment's group id is selected in
- * MainActivity's MonitorFragment tab, and any other car opens VehicleMonitoringActivity.
+ * lists to a HorizontalProgressBar and a BisectionLayout. Every car tap handled here, from either
+ * bar or any of the four lists, goes through one rule: a car whose group id starts with the
+ * ScheduleFragment's group id is selected in MainActivity's MonitorFragment tab, and any other car
+ * opens VehicleMonitoringActivity. Without a fragment, outside MainActivity, or when no
+ * MonitorFragment is found, the car opens VehicleMonitoringActivity too.
  */
 package com.jallatec.newhdconcrete.adapter;
 
@@ -20,6 +22,7 @@
 import android.view.ViewParent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +52,35 @@
     private Context mContext;
     /**
      * Supplies the group id that every car tap is compared against, and is handed on to both
-     * BisectionLayout instances.
+     * BisectionLayout instances. May be null when the adapter is hosted directly by an activity;
+     * every car tap then opens VehicleMonitoringActivity.
      */
     private ScheduleFragment scheduleFragment;
+
+    /**
+     * As soon as a gesture reaches a nested car list, this asks the enclosing views not to
+     * intercept it, so the nested list's own scrolling wins over the outer list. Returning false
+     * leaves the event to the nested list's normal handling. It keeps no state, so one instance
+     * serves every nested list of every card.
+     */
+    private final RecyclerView.OnItemTouchListener mNestedTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            ViewParent viewParent = rv.getParent();
+            viewParent.requestDisallowInterceptTouchEvent(true);
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    };
 
     public ScheduleListAdapter(Context context, List<ScheduleListEntity> data, ScheduleFragment fragment) {
         mContext = context;
@@ -97,6 +126,50 @@
      */
     public ScheduleListEntity getItem(int position) {
         return mData == null ? null : mData.get(position);
+    }
+
+    /**
+     * Handles a tap on the car at pos in list, the list the tapped view was built on. The group id
+     * is a prefix check: with a fragment group id of "12", a car in group "1205" matches and is
+     * shown in the monitor tab. A car in group "13", a car without a group id, or any car when the
+     * adapter has no fragment instead opens VehicleMonitoringActivity, with the car id and the
+     * fragment's group id (null without a fragment) as string extras.
+     */
+    private void onCarClick(List<ScheduleCarListEntity> list, int pos) {
+        ScheduleCarListEntity car = list.get(pos);
+        String carId = String.valueOf(car.getCarId());
+        String groupId = scheduleFragment != null ? scheduleFragment.getGroupId() : null;
+        String carGroupId = car.getGroupId();
+
+        if (groupId != null && carGroupId != null && carGroupId.startsWith(groupId)
+                && selectInMonitor(carId)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, VehicleMonitoringActivity.class);
+        intent.putExtra("carId", carId);
+        intent.putExtra("groupId", groupId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Selects tab 1 of MainActivity and shows the car in its MonitorFragment, found by type among
+     * the fragment manager's fragments rather than by position. Returns false, leaving the caller
+     * to open VehicleMonitoringActivity, when the context is not MainActivity or no
+     * MonitorFragment is found.
+     */
+    private boolean selectInMonitor(String carId) {
+        if (!(mContext instanceof MainActivity)) {
+            return false;
+        }
+        MainActivity mainActivity = (MainActivity) mContext;
+        mainActivity.mTabLayout.getTabAt(1).select();
+        for (Fragment fragment : mainActivity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MonitorFragment) {
+                ((MonitorFragment) fragment).selectCar(carId);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ItemViewHolder extends BaseViewHolder {
@@ -200,74 +273,22 @@
             horizontalProgressBar1.setOnItemClickListener(new HorizontalProgressBar.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
-                    // The group id is a prefix check. With a fragment group id of "12", a car in
-                    // group "1205" matches and is shown in the monitor tab. A car in group "13"
-                    // instead opens VehicleMonitoringActivity, with the car id and the fragment's
-                    // group id as string extras.
-                    int carId = list1.get(pos).getCarId();
-
-                    if (list1.get(pos).getGroupId().startsWith(scheduleFragment.getGroupId())) {
-                        // The cast and the fragment index require the context to be MainActivity
-                        // and its fragment manager to list MonitorFragment second, matching tab 1,
-                        // which is selected just before.
-                        MainActivity mainActivity = (MainActivity) mContext;
-                        mainActivity.mTabLayout.getTabAt(1).select();
-                        MonitorFragment mf = (MonitorFragment) mainActivity.getSupportFragmentManager().getFragments().get(1);
-                        mf.selectCar(String.valueOf(carId));
-                    } else {
-                        Intent intent = new Intent(mContext, VehicleMonitoringActivity.class);
-                        intent.putExtra("carId", String.valueOf(carId));
-                        intent.putExtra("groupId", scheduleFragment.getGroupId());
-                        mContext.startActivity(intent);
-                    }
+                    onCarClick(list1, pos);
                 }
             });
             // A one-column vertical grid, so the leaving cars stack as a single list.
             GridLayoutManager gridLayoutManager1 = new GridLayoutManager(mContext, 1);
             gridLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
             rv1.setLayoutManager(gridLayoutManager1);
-            // As soon as a gesture reaches the nested list, this asks the enclosing views not to
-            // intercept it, so the nested list's own scrolling wins over the outer list. Returning
-            // false leaves the event to the nested list's normal handling. It is added only on
-            // this holder's first bind, since the listener belongs to the view, not to the data.
-            if (!touchListenersAdded) rv1.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    ViewParent viewParent = rv.getParent();
-                    viewParent.requestDisallowInterceptTouchEvent(true);
-                    return false;
-                }
-
-                @Override
-                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-                }
-            });
+            // The shared parent-intercept listener is added only on this holder's first bind,
+            // since the listener belongs to the view, not to the data.
+            if (!touchListenersAdded) rv1.addOnItemTouchListener(mNestedTouchListener);
             // A new adapter is created on every bind because each card has its own lists; its
-            // click handler repeats the progress bar's group id rule.
+            // click handler applies the same tap rule as the progress bar.
             ScheduleLeftRightListAdapter scheduleLeftRightListAdapter1 = new ScheduleLeftRightListAdapter(list1, mContext);
             rv1.setAdapter(scheduleLeftRightListAdapter1);
             bisectionLayout1.setList(list1, mContext, scheduleFragment, true);
-            scheduleLeftRightListAdapter1.setOnItemClickListener((holder, pos) -> {
-                int carId = list1.get(pos).getCarId();
-
-                if (list1.get(pos).getGroupId().startsWith(scheduleFragment.getGroupId())) {
-                    MainActivity mainActivity = (MainActivity) mContext;
-                    mainActivity.mTabLayout.getTabAt(1).select();
-                    MonitorFragment mf = (MonitorFragment) mainActivity.getSupportFragmentManager().getFragments().get(1);
-                    mf.selectCar(String.valueOf(carId));
-                } else {
-                    Intent intent = new Intent(mContext, VehicleMonitoringActivity.class);
-                    intent.putExtra("carId", String.valueOf(carId));
-                    intent.putExtra("groupId", scheduleFragment.getGroupId());
-                    mContext.startActivity(intent);
-                }
-            });
+            scheduleLeftRightListAdapter1.setOnItemClickListener((holder, pos) -> onCarClick(list1, pos));
 
             GridLayoutManager gridLayoutManager2 = new GridLayoutManager(mContext, 1);
             gridLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
@@ -281,57 +302,16 @@
             horizontalProgressBar2.setOnItemClickListener(new HorizontalProgressBar.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
-                    int carId = list2.get(pos).getCarId();
-                    if (list2.get(pos).getGroupId().startsWith(scheduleFragment.getGroupId())) {
-                        MainActivity mainActivity = (MainActivity) mContext;
-                        mainActivity.mTabLayout.getTabAt(1).select();
-                        MonitorFragment mf = (MonitorFragment) mainActivity.getSupportFragmentManager().getFragments().get(1);
-                        mf.selectCar(String.valueOf(carId));
-                    } else {
-                        Intent intent = new Intent(mContext, VehicleMonitoringActivity.class);
-                        intent.putExtra("carId", String.valueOf(carId));
-                        intent.putExtra("groupId", scheduleFragment.getGroupId());
-                        mContext.startActivity(intent);
-                    }
+                    onCarClick(list2, pos);
                 }
             });
             rv2.setLayoutManager(gridLayoutManager2);
             // Same parent-intercept listener as rv1, for the back-car list.
-            if (!touchListenersAdded) rv2.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    ViewParent viewParent = rv.getParent();
-                    viewParent.requestDisallowInterceptTouchEvent(true);
-                    return false;
-                }
-
-                @Override
-                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-                }
-            });
+            if (!touchListenersAdded) rv2.addOnItemTouchListener(mNestedTouchListener);
             ScheduleCarListAdapter scheduleCarListAdapter2 = new ScheduleCarListAdapter(list2, mContext, false);
             rv2.setAdapter(scheduleCarListAdapter2);
             // Taps index list2, the same list the adapter was built on, so positions line up.
-            scheduleCarListAdapter2.setOnItemClickListener((holder, pos) -> {
-                int carId = list2.get(pos).getCarId();
-                if (list2.get(pos).getGroupId().startsWith(scheduleFragment.getGroupId())) {
-                    MainActivity mainActivity = (MainActivity) mContext;
-                    mainActivity.mTabLayout.getTabAt(1).select();
-                    MonitorFragment mf = (MonitorFragment) mainActivity.getSupportFragmentManager().getFragments().get(1);
-                    mf.selectCar(String.valueOf(carId));
-                } else {
-                    Intent intent = new Intent(mContext, VehicleMonitoringActivity.class);
-                    intent.putExtra("carId", String.valueOf(carId));
-                    intent.putExtra("groupId", scheduleFragment.getGroupId());
-                    mContext.startActivity(intent);
-                }
-            });
+            scheduleCarListAdapter2.setOnItemClickListener((holder, pos) -> onCarClick(list2, pos));
 
             GridLayoutManager gridLayoutManager3 = new GridLayoutManager(mContext, 1);
             gridLayoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
@@ -340,40 +320,10 @@
             final List<ScheduleCarListEntity> list3 = entity.getInStationCarList();
             rv3.setLayoutManager(gridLayoutManager3);
             // Same parent-intercept listener, for the in-station list.
-            if (!touchListenersAdded) rv3.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    ViewParent viewParent = rv.getParent();
-                    viewParent.requestDisallowInterceptTouchEvent(true);
-                    return false;
-                }
-
-                @Override
-                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-                }
-            });
+            if (!touchListenersAdded) rv3.addOnItemTouchListener(mNestedTouchListener);
             ScheduleLeftRightListAdapter scheduleLeftRightListAdapter3 = new ScheduleLeftRightListAdapter(list3, mContext);
             rv3.setAdapter(scheduleLeftRightListAdapter3);
-            scheduleLeftRightListAdapter3.setOnItemClickListener((holder, pos) -> {
-                int carId = list3.get(pos).getCarId();
-                if (list3.get(pos).getGroupId().startsWith(scheduleFragment.getGroupId())) {
-                    MainActivity mainActivity = (MainActivity) mContext;
-                    mainActivity.mTabLayout.getTabAt(1).select();
-                    MonitorFragment mf = (MonitorFragment) mainActivity.getSupportFragmentManager().getFragments().get(1);
-                    mf.selectCar(String.valueOf(carId));
-                } else {
-                    Intent intent = new Intent(mContext, VehicleMonitoringActivity.class);
-                    intent.putExtra("carId", String.valueOf(carId));
-                    intent.putExtra("groupId", scheduleFragment.getGroupId());
-                    mContext.startActivity(intent);
-                }
-            });
+            scheduleLeftRightListAdapter3.setOnItemClickListener((holder, pos) -> onCarClick(list3, pos));
 
             // In-building cars use two columns, unlike the other three lists.
             GridLayoutManager gridLayoutManager4 = new GridLayoutManager(mContext, 2);
@@ -382,24 +332,7 @@
             final List<ScheduleCarListEntity> list4 = entity.getInBuildingCarList();
             rv4.setLayoutManager(gridLayoutManager4);
             // Last of the four parent-intercept listeners, for the in-building grid.
-            if (!touchListenersAdded) rv4.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    ViewParent viewParent = rv.getParent();
-                    viewParent.requestDisallowInterceptTouchEvent(true);
-                    return false;
-                }
-
-                @Override
-                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-                }
-            });
+            if (!touchListenersAdded) rv4.addOnItemTouchListener(mNestedTouchListener);
             // Set only after all four listeners exist, so a later bind skips every one of them.
             // Setting it before any of the checks would leave the remaining lists without a
             // listener on the first bind.
@@ -408,20 +341,7 @@
             rv4.setAdapter(scheduleLeftRightListAdapter4);
             // Same tap rule as the other lists, reading from list4 so the position matches the
             // order in the two-column grid.
-            scheduleLeftRightListAdapter4.setOnItemClickListener((holder, pos) -> {
-                int carId = list4.get(pos).getCarId();
-                if (list4.get(pos).getGroupId().startsWith(scheduleFragment.getGroupId())) {
-                    MainActivity mainActivity = (MainActivity) mContext;
-                    mainActivity.mTabLayout.getTabAt(1).select();
-                    MonitorFragment mf = (MonitorFragment) mainActivity.getSupportFragmentManager().getFragments().get(1);
-                    mf.selectCar(String.valueOf(carId));
-                } else {
-                    Intent intent = new Intent(mContext, VehicleMonitoringActivity.class);
-                    intent.putExtra("carId", String.valueOf(carId));
-                    intent.putExtra("groupId", scheduleFragment.getGroupId());
-                    mContext.startActivity(intent);
-                }
-            });
+            scheduleLeftRightListAdapter4.setOnItemClickListener((holder, pos) -> onCarClick(list4, pos));
 
         }
     }
